The five identity headings of the daily report (ID, Seller Name, Branch Code, Branch Name, Zone) are spelled out column by column, once where their cells are merged and again where their three header rows are written. The column numbers have to be kept in step by hand. State each heading only once, with the finished header staying exactly as it is today.

The header starts at row 4, held in r, and columns 0 to 4 each have a tall heading across rows 4, 5 and 6. Today that takes five mergeCell calls in one spot and fifteen drawText calls in another. The five columns differ only in their number and title: the merge always runs from 0+r to 2+r, the type is always 1, the style always 6, and the two lower cells always get M.stou(""). A typo in one of those column numbers would leave a merged block without its title, or overwrite a neighbour's, and the repetition makes that hard to spot.

I want the titles in one array, in column order, with the index serving as the column number. The array sits beside the merges, because they come first and need its length; the later cell writing loops over the same array. I could fold merging and writing into a single loop, but then these merges would happen after the band merges, or these texts before them. I don't know that the workbook class is indifferent to that order, so I prefer two short loops that issue the same calls in the same sequence.

Taking Branch Name as an example, the present lines call mergeCell(3, 4, 3, 6), then drawText at column 3 with the title in row 4 and empty text in rows 5 and 6. With index 3 the loops produce the same merge and the same three writes, because idHeading[3] is "Branch Name". For ID, index 0 gives mergeCell(0, 4, 0, 6) and the title at column 0, row 4, as now. The inner order of top, middle and bottom cell also stays, and every title still goes through M.stou.

The two empty writes per column have to stay even though they look redundant. The comment above them explains that each covered cell is written so that the whole merged block gets style 6, and dropping them could probably lose borders or shading. I also leave the period bands alone: the MTD merge starts at the literal column 5, so adding a sixth title to the array would collide with it. The array removes the duplication among the identity columns; it does not make the layout movable, and I don't want to suggest otherwise.

Nothing changes for callers, who go through printReport with the same arguments. A useful test would build a report and check that columns 0 to 4 carry the five titles in this order in row 4, that rows 5 and 6 beneath them are empty but styled, and that each column is merged over those three rows. Checking column 4 together with the MTD heading in column 5 would also catch a loop that runs one column too short or too far.

@@ -196,11 +196,11 @@
 			int r=4;
 			// Columns 0 to 4 each span all three header rows, so each identity heading stands as
 			// one tall cell.
-			book.mergeCell(0, 0+r , 0, 2+r);
-			book.mergeCell(1, 0+r , 1, 2+r);
-			book.mergeCell(2, 0+r , 2, 2+r);
-			book.mergeCell(3, 0+r , 3, 2+r);
-			book.mergeCell(4, 0+r , 4, 2+r);
+			// The array index is the column number; the same titles are written further down.
+			String[] idHeading={"ID","Seller Name","Branch Code","Branch Name","Zone"};
+			for (int c = 0; c < idHeading.length; c++) {
+				book.mergeCell(c, 0+r , c, 2+r);
+			}
 			// Row 4 holds the two period bands: columns 5 to 19 for MTD and 20 to 35 for YTD; the
 			// MTD band also covers the ranking column 11.
 			book.mergeCell(5, 0+r , 19, 0+r);
@@ -230,25 +230,11 @@
 			
 			// Each cell covered by a merge is also written, with empty text and the same style, so
 			// every cell of a merged block is given style 6, not only its top-left cell.
-			book.drawText(0, 0+r,1,6, M.stou("ID"));
-			book.drawText(0, 1+r,1,6, M.stou(""));
-			book.drawText(0, 2+r,1,6, M.stou(""));
-			
-			book.drawText(1, 0+r,1,6, M.stou("Seller Name"));
-			book.drawText(1, 1+r,1,6, M.stou(""));
-			book.drawText(1, 2+r,1,6, M.stou(""));
-			
-			book.drawText(2, 0+r,1,6, M.stou("Branch Code"));
-			book.drawText(2, 1+r,1,6, M.stou(""));
-			book.drawText(2, 2+r,1,6, M.stou(""));
-			
-			book.drawText(3, 0+r,1,6, M.stou("Branch Name"));
-			book.drawText(3, 1+r,1,6, M.stou(""));
-			book.drawText(3, 2+r,1,6, M.stou(""));
-			
-			book.drawText(4, 0+r,1,6, M.stou("Zone"));
-			book.drawText(4, 1+r,1,6, M.stou(""));
-			book.drawText(4, 2+r,1,6, M.stou(""));
+			for (int c = 0; c < idHeading.length; c++) {
+				book.drawText(c, 0+r,1,6, M.stou(idHeading[c]));
+				book.drawText(c, 1+r,1,6, M.stou(""));
+				book.drawText(c, 2+r,1,6, M.stou(""));
+			}
 			
 			book.drawText(5, 0+r,1,6, M.stou("MTD"));
 			book.drawText(6, 0+r,1,6, M.stou(""));
